Registering a device can only ever register the device that AuthManager currently holds. The name sent to the server comes from it, the id comes from the superclass, and the success result is that same global object. This makes it impossible to register a device prepared elsewhere, for example a renamed one, without first swapping the global state. The check request already lets a caller target a specific device id. Registration should offer the same option: pass a device explicitly, and have its name and id sent, then get that device back and see it in the log. Existing callers must behave exactly as today.

RegisterRequest is a thin wrapper around the create_cpe template. In getTemplateContext it takes the superclass context and adds a single "name" entry, read from AuthManager.getDevice().name. In parseJSONResponse it ignores the reply body. It fetches AuthManager.getDevice() again, logs its id and name, and returns it as the successful result. So the device being registered is whatever the global holder contains, and it is read twice: once when the template is filled and once when the reply is parsed. There is no way to say "register this device".

CheckRequest in the same holder already solves the equivalent problem for its own request. It keeps an optional mDeviceId, exposes an instance forDevice that sets it and returns this, and adds a static forDevice that chains construction with that call. It overrides getDeviceId so that a missing override falls back to super.getDeviceId(). Registration has no matching hook, and that asymmetry is the gap. A caller that wants to register a device under a new name, or register a device object it built itself, would have to mutate AuthManager before sending and trust that nothing changes it before the reply arrives.

I want RegisterRequest to accept an explicit Device in the same shape CheckRequest accepts a device id. I will add a private Device field, an instance forDevice(Device) returning this, and a static forDevice(Device, authContext, listener, errorListener) that chains the two, mirroring the existing factory. Overloading the name forDevice across the two nested classes causes no clash, because each lives in its own class. Keeping the same verb makes the two requests read alike at call sites.

The override has to reach every place the device matters, not just the name. The template context gets the name from the chosen device. The parsed result and the log line use the chosen device too, so the listener receives the object that was actually registered. The id also matters. create_cpe is probably filled with the superclass's device id, since CheckRequest's getDeviceId override exists precisely to feed its template. Sending the new device's name under the global device's id would register a mismatched pair. So RegisterRequest also overrides getDeviceId: with an explicit device it returns that device's id, and otherwise super.getDeviceId(). Device.id is probably a String, as the ids handled by CheckRequest are; that still has to be checked against the model, but the log already concatenates it like one.

To avoid repeating the fallback in two methods, I will add a small private helper, getRegisteredDevice. It returns the explicit device when one is set, and otherwise AuthManager.getDevice() at the moment of the call. Both getTemplateContext and parseJSONResponse use it. Without an explicit device, each call still reads AuthManager afresh, exactly as the current two direct calls do. An existing caller therefore sees no difference, even in the corner case where the global device changes between send and parse. I keep it private because nothing outside needs it, and a protected name could collide with something in TraxisRequest.

Passing null to forDevice simply leaves the request in its default mode. That matches how CheckRequest treats a null or empty id as "no override". It is also simpler than rejecting null, because a caller holding an optional device can pass it through unchanged. For the id I only fall back when no device is set. If a device is set, its id is used as it is. I do not blend a given device's name with the global id, because that is the mismatch I am trying to prevent.

Take an example. Suppose AuthManager holds a device with id "A1" and name "Phone", and a caller wants to register a device object with id "B2" and name "Tablet". Today the only request possible sends name "Phone", sends whatever id the superclass supplies, and on success delivers the "Phone" device and logs "Registered new device (Device ID: A1, Name: Phone)". With the change, RegisterRequest.forDevice(tablet, profile, listener, errorListener) sends name "Tablet" with id "B2". It delivers the tablet object and logs "Registered new device (Device ID: B2, Name: Tablet)". The plain constructor with no forDevice call still sends "Phone", delivers the "Phone" device and logs the A1 line, byte for byte as before.

Existing call sites construct RegisterRequest through the public constructor only. That constructor keeps its signature, and no new field is set, so those requests go through the fallback path everywhere. The CheckRequest code is untouched. The template resource, the "name" key and the log message format stay the same, so nothing the server relies on changes.

Two comments need updating. The file header says RegisterRequest sends the name of the device held by AuthManager and returns that same object. It should now say that this is the default, and that a device given through forDevice takes its place. The comment in parseJSONResponse claims the result is whatever AuthManager holds at parse time, which is now only true when no device was given. The constructor's comment about the null check is unaffected.

A test should pin down three things. First, a plain RegisterRequest puts AuthManager's device name into the template context and returns AuthManager's device from parseJSONResponse. Second, a request built with forDevice puts the given device's name in the context, reports its id from getDeviceId, and returns that exact instance. Third, forDevice(null) behaves like the plain request in all three respects. It is also worth asserting that the instance forDevice returns the same request object, so the static factory's chaining holds.

@@ -1,7 +1,9 @@
 /*
  * Groups two device requests under one holder class. RegisterRequest sends the create_cpe template
  * with the name of the device held by AuthManager, and on success it returns that same device
- * object rather than anything parsed from the reply. CheckRequest sends the get_cpe template and
+ * object rather than anything parsed from the reply. A device passed through its forDevice takes
+ * the place of the AuthManager one for the name, the id and the result. CheckRequest sends the
+ * get_cpe template and
  * succeeds with null. Its device id can be replaced through forDevice before the request is sent;
  * otherwise the superclass id is used.
  */
@@ -28,6 +30,9 @@
 public class DeviceRequest {
 
     public static class RegisterRequest extends TraxisRequest<Device> {
+
+        private Device mDevice;
+
         public RegisterRequest(AuthContext<Profile> authContext,
                 Response.Listener<Device> listener, Response.ErrorListener errorListener) {
             super(R.raw.create_cpe, authContext, listener, errorListener);
@@ -36,18 +41,43 @@
             Preconditions.checkNotNull(authContext);
         }
 
+        /**
+         * Builds a registration for a specific device by chaining construction with the instance
+         * forDevice.
+         */
+        public static RegisterRequest forDevice(Device device, AuthContext<Profile> authContext,
+                Response.Listener<Device> listener, Response.ErrorListener errorListener) {
+            return new RegisterRequest(authContext, listener, errorListener).forDevice(device);
+        }
+
+        public RegisterRequest forDevice(Device device) {
+            mDevice = device;
+            return this;
+        }
+
+        @Override
+        protected String getDeviceId() {
+            // Without an explicit device the superclass id is used, as for CheckRequest.
+            return mDevice == null ? super.getDeviceId() : mDevice.id;
+        }
+
+        private Device getRegisteredDevice() {
+            // A null device falls back to the one AuthManager holds at the time of the call.
+            return mDevice == null ? AuthManager.getDevice() : mDevice;
+        }
+
         @Override
         protected Map<String, Object> getTemplateContext() {
             Map<String, Object> context = super.getTemplateContext();
-            context.put("name", AuthManager.getDevice().name);
+            context.put("name", getRegisteredDevice().name);
             return context;
         }
 
         @Override
         protected Response<Device> parseJSONResponse(NetworkResponse response, JSONObject jsonObject) {
-            // The reply body is ignored; the returned and logged Device is whatever AuthManager
-            // holds at parse time.
-            Device device = AuthManager.getDevice();
+            // The reply body is ignored; the returned and logged Device is the one given through
+            // forDevice, or else whatever AuthManager holds at parse time.
+            Device device = getRegisteredDevice();
             Log.i("TraxisRequest", "Registered new device (Device ID: " + device.id + ", Name: " + device.name + ")");
             return Response.success(device, HttpHeaderParser.parseCacheHeaders(response));
         }
